Choosing a glitch filter in ImageGlitchView always puts the effect at the same default point, even if the user has already dragged it somewhere else for that filter. Anyone comparing two filters has to place the effect again after every switch. While one image is being edited, coming back to a filter should bring back the spot last touched for it, also if the render view has changed size since. A touch made just after a selection should not be overridden either. Choosing the already selected filter again should still return it to the default point, and a new image should start without remembered spots.

Selecting an item ends in `onItemClick`, which swaps `mCurrentRender` in the pipeline and then posts a block with a delay of 100 ms. That block sends one touch to `mFilter`, at half the measured view size plus 300 px on each axis. Nothing in that calculation depends on which filter was chosen or on what the user did with it before.

The touch listener on `renderViewImage` is the other source of positions. It forwards `event.x` and `event.y`, truncated to whole pixels, and returns true. The position goes to the filter helper and is kept nowhere in this view, so by the time a filter is selected a second time there is nothing to restore. That is the cause of the problem: the information exists for a moment and is then dropped.

A concrete case makes it clear. Take a render view of 1080×1920. The user selects filter 2, drags to (200, 500), selects filter 3 and then returns to filter 2. Under the present lines the delayed touch on return is (840, 1260), the same point as on the first selection. With the new lines that default touch is still sent, and (200, 500) follows it immediately, so the effect should end up where the user left it.

I keep the positions in a map from filter index to `PointF`, next to `isTouch`. The adapter position is already used unchanged as the index for `getSelectedFilter`, so it is a natural key. A single shared last position would be simpler, but it would carry the placement of one filter over to another, including filters the user has never touched. Those should still open at the default point.

I store each position as a fraction of the view's width and height rather than in pixels. `widthScreen` and `heightScreen` are only one measurement, whereas the render view uses a fit-centre scale type and may probably be laid out at another size later. In the example, (200, 500) becomes roughly (0.185, 0.260). If the view is 540×960 when the filter is selected again, the restored touch is (100, 250), which is the same place in the picture area.

Fractions bring a rounding risk. Multiplying a fraction back by the same width can give a value slightly under the original whole number, and truncation would then shift the spot by a pixel. I therefore use `Math.round` when converting back. I also compute the fraction from the truncated coordinates that were actually sent, not from the raw event values, so that an unchanged view size reproduces the same whole-pixel touch.

There are two forms of `setTouch` in use here: the default point and the preview centre go in as floats, while finger positions go in as integers. I don't want to assume that they are interchangeable inside the helper. The restored spot therefore uses the integer form, like the finger touch it repeats. The float default touch also stays and goes first, so every selection still begins with the call it makes today. Whether the helper needs that first call is something I would still check, but keeping it is the cautious choice.

Selecting the current filter again needs care. Today it sends the default touch, so it works as a way to undo a bad placement. If I only restored positions, that tap would put the effect back where it already was and the reset would be lost. `onItemClick` therefore compares the incoming position with the selected one and forgets the stored spot when they match. This relies on the adapter calling back for an item that is already playing, which is probably the case, but it is worth confirming on a device.

The delay raises the question of which filter the posted block should serve. If the user taps filter 2 and then filter 3 within 100 ms, two blocks are pending. Had each one captured its own position, the first could apply filter 2's spot while filter 3 is showing. I read `selectedPosition` when the block runs instead, so both blocks use the filter that is current at that moment.

Reading the map at that late point also settles a smaller annoyance. If the user touches the image after selecting a filter but before the delayed block runs, the present code then moves the effect to the default point. With the new code the touch is already recorded, so the block sends the default and then the user's own position. The user's placement wins, which is what someone who has just put a finger down expects.

I leave the `isTouch` handling alone. The delayed block still sets it to true, so the next real touch still sends the centre of `mPreviewSize` first and then its own position. Only the finger position is recorded, never that centre or the default point, because neither of them is a choice the user made. The existing `widthScreen` check also keeps its role: before the view has been measured, neither the default nor a remembered touch is sent.

`setBitmap` is the right place to start over. It marks item 0 as playing in the adapter, so `selectedPosition` has to return to 0 there as well; otherwise the comparison in `onItemClick` would use an index from the previous image. I clear the map at the same point, because a spot chosen for one picture means little on the next. `PhotoEditorActivity` calls `setBitmap` with just the bitmap and registers a `GlitchListener`, and both calls keep working as they are.

The recording happens for every event the listener receives, so a drag updates the entry many times. I reuse the `PointF` already in the map through `getOrPut` and call `set` on it, which avoids a new point for each move. If a drag runs past the edge of the view, the fraction can be below 0 or above 1. I don't clamp it, since the unclamped value is also what went to the filter, and restoring something else would move the effect.

A test should pin down the sequence of touches that reaches the filter helper. With a 1080×1920 view, a drag to (200, 500) on filter 2 and a detour through filter 3, returning to filter 2 should give (840, 1260) and then (200, 500), while filter 3 gets only (840, 1260). Selecting filter 2 once more should give only the default. After another `setBitmap`, filter 2 should again start with the default alone. One case should also change the view size between recording and restoring, because a version that stores pixels would pass all the others.

@@ -4,12 +4,17 @@
  * helper, the adapter and the button handlers, then rebuilds the pipeline with filter 0. Selecting
  * an item swaps mCurrentRender in the pipeline, touches are passed to the filter helper as
  * coordinates, and the tick button sends the rendered bitmap to GlitchListener.saveBitmap.
+ *
+ * While one bitmap is shown, the last touch made on each filter is remembered and sent again when
+ * that filter is selected after another one. Selecting the current filter again forgets its touch
+ * and returns it to the default point; setBitmap forgets the touches of all filters.
  */
 package g3.module.cameraglitch.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Size
@@ -47,6 +52,16 @@
     private var glitchListener: GlitchListener? = null
     private var isTouch: Boolean = false
 
+    /**
+     * Last finger position for each filter index, as fractions of the render view's width and
+     * height so that it still fits after the view has been laid out at another size. A filter the
+     * user has not touched has no entry.
+     */
+    private val touchPositions = HashMap<Int, PointF>()
+
+    /** Index of the filter now in the pipeline, which is the key for touchPositions. */
+    private var selectedPosition = 0
+
     private var widthScreen = 0f
     private var heightScreen = 0f
 
@@ -83,7 +98,11 @@
                 mFilter!!.setTouch(CameraGlitchFilterActivity.mPreviewSize!!.width / 2.0f, CameraGlitchFilterActivity.mPreviewSize!!.height / 2.0f)
                 isTouch = false
             }
-            mFilter!!.setTouch(event.x.toInt(), event.y.toInt())
+            val touchX = event.x.toInt()
+            val touchY = event.y.toInt()
+            mFilter!!.setTouch(touchX, touchY)
+            // Only the finger position is remembered, not the preview centre sent above.
+            rememberTouch(touchX, touchY, v.width, v.height)
             true
         }
         mBWRender = BWRender((context as Activity))
@@ -128,7 +147,40 @@
         findViewById<RecyclerView>(R.id.rcImageGlitch).adapter = mAdapter
     }
 
+    /**
+     * Stores a finger position for the selected filter, replacing its previous one. Positions
+     * outside the view, from a drag past its edge, are kept as they were sent to the filter.
+     */
+    private fun rememberTouch(touchX: Int, touchY: Int, viewWidth: Int, viewHeight: Int) {
+        // The existing point is reused because a drag calls this for every move event.
+        touchPositions.getOrPut(selectedPosition) { PointF() }
+            .set(touchX.toFloat() / viewWidth, touchY.toFloat() / viewHeight)
+    }
+
+    /**
+     * Places the effect of the selected filter. The default touch is the view centre shifted
+     * 300 px on each axis, e.g. (840, 1260) for a 1080×1920 view. It is always sent first, and a
+     * remembered finger position follows it.
+     */
+    private fun sendInitialTouch() {
+        mFilter!!.setTouch((widthScreen / 2.0f) + 300, heightScreen / 2.0f + 300)
+
+        val remembered = touchPositions[selectedPosition] ?: return
+        val renderView = findViewById<SurfaceFitView>(R.id.renderViewImage)
+        // Rounding, not truncating, gives back the same pixel when the view size is unchanged.
+        mFilter!!.setTouch(
+            Math.round(remembered.x * renderView.width),
+            Math.round(remembered.y * renderView.height)
+        )
+    }
+
     private fun onItemClick(position: Int) {
+        // Selecting the current filter again is the way back to its default point.
+        if (position == selectedPosition) {
+            touchPositions.remove(position)
+        }
+        selectedPosition = position
+
         // GLRender's height and width are stored swapped as the preview size that the touch
         // handler later halves.
         if (GLRender.gLRender != null) CameraGlitchFilterActivity.mPreviewSize = (Size(GLRender.gLRender.height, GLRender.gLRender.width))
@@ -139,13 +191,14 @@
         mRenderPipeline?.removeFilterRender(mCurrentRender)
         mCurrentRender = mFilter!!.getSelectedFilter(position)
         mRenderPipeline?.addFilterRender(mCurrentRender)
-        // After 100 ms, and only once getMaxSize has measured the view, a touch is sent at the
-        // view centre shifted 300 px on each axis, e.g. (840, 1260) for a 1080×1920 view, and
-        // isTouch makes the next real touch reset to the preview centre first.
+        // After 100 ms, and only once getMaxSize has measured the view, the effect is placed and
+        // isTouch makes the next real touch reset to the preview centre first. sendInitialTouch
+        // looks up the selected filter when it runs, so a quick second selection or a touch made
+        // during the delay is respected.
         Handler().postDelayed({
             if (widthScreen != 0f) {
                 isTouch = true
-                mFilter!!.setTouch((widthScreen / 2.0f) + 300, heightScreen / 2.0f + 300)
+                sendInitialTouch()
             }
         }, 100)
     }
@@ -173,6 +226,9 @@
         listener()
         findViewById<RecyclerView>(R.id.rcImageGlitch).scrollToPosition(0)
         mAdapter?.setItemPlayingPosition(0)
+        // A new image starts on filter 0, and spots chosen for the previous image do not apply.
+        selectedPosition = 0
+        touchPositions.clear()
         setBitmapGlitch(mBitmapImage)
         getMaxSize()
 
